The money list loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay on screen, yet the next load-more asks for page 2, repeating rows or skipping page 1. A late load-more can also append to a freshly refreshed list, and an item action can overwrite the wrong row if the list changed meanwhile.

Paging should advance only when a page's items reach the list. A refresh should win over any load-more, a reply without items should change nothing, and an action's result should land on its own item or nowhere.

The list keeps one number for paging, pageCounter, and it holds the last page requested rather than the last page shown. A refresh sets it to 0 before anything is sent, and building the request bumps it to 1. From then on the number describes a reply that may never arrive, while the adapter still holds whatever was there before. Every problem I want to fix follows from that gap between what was asked for and what is on screen.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and the counter is 3. The user refreshes, the counter goes to 0 and then 1, and the server answers 500. The rollback branch only covers load-more, so the counter stays at 1 while three pages of rows remain visible. The next load-more sends page 2, and rows that are already there are appended again. If the very first load fails instead, the list is empty, the counter is again 1, and load-more sends page 2, so page 1 never appears unless the user refreshes.

Overlap is the second case. With the same three pages, a load-more takes page 4 and is still waiting when a refresh starts. If the refresh answers first, the list becomes page 1, and then page 4 is appended below it. If the load-more fails at that point, its decrement lands on the refresh's counter and takes it from 1 to 0, so page 1 is requested a second time. How often the refresh layout lets both gestures overlap still has to be checked, but the first load starts from code, without the layout, so the listeners alone cannot rule it out.

I could repair this with another rollback: remember the old counter before a refresh and restore it on failure. That handles the simple case but not overlap, because two loads would be restoring the same number in an order that depends on the network. I prefer to turn the meaning around. loadedPage is the last page whose items made it into the list, and it is written in exactly one place, right after the items have been shown. Failure then needs no undo at all.

With that meaning, a refresh always asks for FIRST_PAGE and a load-more asks for loadedPage + 1. In the first example the refresh fails, loadedPage is still 3, and the next load-more sends page 4, which continues the rows on screen. In the empty case loadedPage is still 0, so load-more sends page 1. Successful paging sends the same numbers as before: 1 for the refresh, then 2, then 3.

For overlap I let the refresh win. A refresh is about to replace everything, so a page queued behind the old rows has no value. Starting a refresh cancels a running load-more and closes its footer straight away. A load-more that arrives during a refresh is dropped and its footer closed, since the page after the old list is the wrong one to fetch. A load-more during another load-more is ignored, because the running one closes the footer when it ends.

A second refresh during a running one also does nothing new. The alternative is to cancel the first and start again, but then showLoading would be called twice with only one hideLoading to match. I don't want to rely on how the base class deals with that. The running refresh closes the pull-down header when it finishes, so the user's gesture is still answered.

Cancelling a job doesn't guarantee that get stops at once, because that depends on how the client suspends. I therefore check ensureActive as soon as the reply is in hand. A cancelled load-more whose answer still comes through stops there, before it can append rows or move loadedPage. This check, more than the cancel call, is what makes the overlap case safe.

The closing work also has to follow the right load. Today each load calls both finishRefresh and finishLoadMore, so a load-more that ends can close a refresh's header. Each load now gets its own closing step, run only if that load is still active. I test the load's state rather than the exception type because a cancellation-type exception raised inside the client, such as a timeout, would otherwise leave the loading dialog up. Toasts keep their current rule: no message for cancellation, the exception's message for anything else.

Replies with status 200 but no item list need a decision too. The comment says a null list leaves the adapter unchanged, yet the refresh branch passes that null to setNewData, and what the adapter makes of it would have to be checked. On load-more the rows stay as they are, but the counter has already moved, so that page is skipped for good. I treat both as a load that brought nothing: rows, page number and the no-more-data state all stay put. An empty list is different. It is a real answer, so it still counts as loaded and still marks the end.

Item actions suffer from the same drift. onItemAction posts and then writes the returned item at the position that was tapped. If a refresh lands between the tap and the reply, that position may belong to another item. Suppose id 7 is tapped at position 4 and the refreshed list has it at position 6: today the result overwrites row 4, leaving id 7 shown twice and another item gone. I want row 6 updated, and nothing written if id 7 is no longer listed.

To find the row I need to know what is shown. The adapter probably exposes its data, but this class only uses setNewData, addData and setData, so I keep a parallel shownItems list that changes in the same three places. The adapter receives its own copy on refresh. If both shared one list, addData would grow it a second time. The tapped position is tried first, because shifting pages on the server can leave the same id in the list twice and the tapped row is then the right one.

Since everything that touches loadedPage and shownItems runs from listeners or from lifecycleScope, a plain variable is enough and the atomic counter can go. Nothing changes for callers: MoneyFragment.create() in the main screen and MoneyFragment.Factory.create() from the Java test keep working as they are, and the companion only gains a private constant. The request keeps its address, its parameter names and its count of ten.

Tests should pin down the page number sent after each outcome: a failed first load followed by load-more sends 1, three loaded pages with a failed refresh then send 4, and a failed load-more repeats its page. One more should hold a load-more's reply back until a refresh has finished and check that only the first page is shown. For actions, a reply that arrives after the list was reordered should update the row with the matching id, and one whose item has disappeared should leave every row alone while still closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of money items fetched from a remote endpoint, with pull-to-refresh,
  * load-more, per-item actions and media preview. Setup wires the adapter and the refresh and
- * load-more listeners, then starts a first load that counts as a refresh. Both listeners go
- * through loadData, which shares pageCounter and decides whether the adapter's list is replaced or
- * extended. The adapter reports taps back through the WalletEventListener methods: text opens a
+ * load-more listeners, then starts a first load that counts as a refresh. A refresh replaces the
+ * adapter's list and wins over any load-more, while a load-more extends the list. Both go through
+ * launchLoad, which moves loadedPage on only once a page's items are in the list. The adapter
+ * reports taps back through the WalletEventListener methods: text opens a
  * container, an action posts to the server and swaps in the returned item, and media opens a
  * full-screen preview.
  */
@@ -32,7 +33,9 @@
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.jalvovia.client.get
 import net.jalvovia.client.post
@@ -40,6 +43,11 @@
 
 class MoneyFragment : BaseFragment(), WalletEventListener {
     companion object Factory {
+        /**
+         * The page that every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The arguments Bundle is always set but left empty.
          */
@@ -55,10 +63,16 @@
     private val binding by lazy { RefreshListBinding.inflate(layoutInflater) }
     private val adapter = ActionItemAdapter(this)
     /**
-     * Holds the last page number requested, so 0 means none yet and the next request asks for page
-     * 1.
-     */
-    private val pageCounter = AtomicInteger(0)
+     * The last page whose items made it into the list. It starts one before the first page, and a
+     * failed load leaves it alone. Only the main thread touches it.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * The adapter's rows in the same order, kept here so that a row can be found again by its id.
+     */
+    private val shownItems = ArrayList<MoneyItem>()
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -77,82 +91,138 @@
         }
         binding.refreshLayout?.setOnRefreshListener(this::onRefresh)
         binding.refreshLayout?.setOnLoadMoreListener(this::onLoadMore)
-        // Passing true resets the page counter and shows the loading dialog for the first fetch.
-        loadData(true)
+        // The first fetch is a refresh too, so it shows the loading dialog.
+        refresh()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        refresh()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
-    }
-
-    /**
-     * A refresh resets the counter and shows the loading dialog. A load-more only continues from
-     * the current page. Every call asks the server for ten items.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageCounter.set(0)
-        }
-        if (isRefresh) {
-            showLoading()
-        }
-        lifecycleScope.launch {
+        loadMore()
+    }
+
+    /**
+     * Fetches the first page and replaces the list with it. The rows on screen stay until the new
+     * ones arrive, and they stay for good if the refresh fails.
+     */
+    private fun refresh() {
+        // A refresh that is already running also closes the spinner of this one when it ends.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // The list is about to be replaced, so a page meant for its end is of no use any more.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding.refreshLayout?.finishLoadMore()
+        }
+        showLoading()
+        refreshJob = launchLoad(FIRST_PAGE, this::replaceItems) {
+            hideLoading()
+            binding.refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Fetches the page after the last one in the list and appends it.
+     */
+    private fun loadMore() {
+        // While a refresh runs, the next page of the old list is the wrong one to ask for.
+        if (refreshJob?.isActive == true) {
+            binding.refreshLayout?.finishLoadMore()
+            return
+        }
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = launchLoad(loadedPage + 1, this::appendItems) {
+            binding.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Asks the server for ten items of the given page and hands them to show. A reply without an
+     * item list changes nothing. finish runs after success and failure alike, but not for a load
+     * that was cancelled.
+     */
+    private fun launchLoad(
+        page: Int,
+        show: (List<MoneyItem>) -> Unit,
+        finish: () -> Unit,
+    ): Job {
+        return lifecycleScope.launch {
             runCatching {
-                // The page number is taken when the request is built. After a refresh the counter
-                // is 1, so the next load-more sends page 2. If that load-more fails, the counter
-                // drops back to 1 and the following load-more sends page 2 again.
                 val result = get(
                     "https://api.service.example/api/explore/destination",
                     listOf(
-                        "page" to "${pageCounter.incrementAndGet()}", // 页码
+                        "page" to "$page", // 页码
                         "count" to "10", // 每页数量
                     ),
                 )
+                // A cancelled load must not touch the list, even if its reply still comes in.
+                ensureActive()
                 if (result.statusCode == 200) {
-                    val item =
-                        result.body.decode<ApiResponse<MoneyListResult>>(object : TypeToken<ApiResponse<MoneyListResult>>() {}.type).data
-                    if (item != null) {
-                        if (isRefresh) {
-                            // A refresh replaces the whole list, while load-more appends. A null
-                            // items list leaves the adapter unchanged in both cases.
-                            adapter.setNewData(item.items as MutableList<MoneyItem>?)
-                        } else {
-                            item.items?.let(adapter::addData)
-                        }
+                    val items =
+                        result.body.decode<ApiResponse<MoneyListResult>>(object : TypeToken<ApiResponse<MoneyListResult>>() {}.type).data?.items
+                    if (items != null) {
+                        show(items)
+                        // The page counts as loaded only from here on, so a load that fails
+                        // earlier has nothing to roll back.
+                        loadedPage = page
                         // An empty page marks the list as fully loaded, which stops further
-                        // load-more. Null items leaves the no-more-data state as it was.
-                        item.items?.let { binding.refreshLayout?.setNoMoreData(it.isEmpty()) }
+                        // load-more.
+                        binding.refreshLayout?.setNoMoreData(items.isEmpty())
                     }
-                } else if (!isRefresh) {
-                    // A failed load-more asks for the same page again next time.
-                    pageCounter.decrementAndGet()
-                }
-                // Runs whatever the status code, so the loading dialog never stays up after a
-                // failed response.
-                if (isRefresh) {
-                    hideLoading()
                 }
             }.onFailure {
-                // Cancellation, as when the screen's lifecycle ends, is skipped, so no toast shows
-                // and the page counter is not rolled back.
+                // Cancellation, by a refresh or by the end of the screen's lifecycle, shows no
+                // toast.
                 if (it !is CancellationException) {
                     showToast(it.message)
-                    if (isRefresh) {
-                        hideLoading()
-                    } else {
-                        pageCounter.decrementAndGet()
-                    }
                 }
             }
-            // Both are called because this one path serves both pull-to-refresh and load-more.
-            // They run whatever the reply, so no spinner stays up after a failed request.
-            binding.refreshLayout?.finishRefresh()
-            binding.refreshLayout?.finishLoadMore()
-        }
+            // Runs whatever the reply, so no spinner or dialog stays up after a failed request.
+            if (isActive) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Puts the items in place of everything shown so far.
+     */
+    private fun replaceItems(items: List<MoneyItem>) {
+        shownItems.clear()
+        shownItems.addAll(items)
+        // The adapter gets a list of its own, so appending to one never grows the other.
+        adapter.setNewData(items.toMutableList())
+    }
+
+    /**
+     * Adds the items below those already shown.
+     */
+    private fun appendItems(items: List<MoneyItem>) {
+        shownItems.addAll(items)
+        adapter.addData(items)
+    }
+
+    /**
+     * Puts updated in the row that shows the tapped item now. The list may have changed since the
+     * tap, so the position only counts while it still holds the same id. If the item is gone, the
+     * list stays as it is.
+     */
+    private fun swapItem(position: Int, tapped: MoneyItem, updated: MoneyItem) {
+        val row = if (shownItems.getOrNull(position)?.id == tapped.id) {
+            position
+        } else {
+            shownItems.indexOfFirst { it.id == tapped.id }
+        }
+        if (row < 0) {
+            return
+        }
+        shownItems[row] = updated
+        adapter.setData(row, updated)
     }
 
     /**
@@ -187,9 +257,9 @@
                         val actionItem =
                             result.body.decode<ApiResponse<MoneyItem>>(object : TypeToken<ApiResponse<MoneyItem>>() {}.type).data
                         if (actionItem != null) {
-                            // The returned item replaces the row at the tapped position, so the
-                            // list length stays the same.
-                            adapter.setData(position, actionItem)
+                            // The returned item replaces the row of the tapped one, wherever that
+                            // is by now, so the list length stays the same.
+                            swapItem(position, item, actionItem)
                         }
                     }
                     // Runs whatever the status code, so a non-200 reply still closes the dialog.
